A workflow transition records the state it starts in and the state it ends in, but it only hands back the two names. Code that walks a workflow has to compare strings itself to learn whether a transition applies in a given state, leads to one, stays where it is, can come directly after another, or undoes another, and must handle missing names each time. Let a transition answer these questions itself, with one consistent rule: exact names, and a missing name never matches anything. Staying in place does not count as undoing. Existing behaviour and the serialized form stay as they are.

A transition is essentially an arrow between two states, yet the present class treats the two ends as plain strings to be read out. getFromStateName and getToStateName return the stored names and nothing more. Any question about the arrow, such as whether it starts in the state an article is in now, has to be put together outside the class from those two strings.

That is a poor place for the logic because the constructor accepts anything. Its own comment says that nothing is validated and that null names are kept as given. So getFromStateName may return null, and a caller who writes the obvious transition.getFromStateName().equals(current) gets a NullPointerException for such a transition. A caller who turns the comparison around avoids that, but only until the current state is the missing one. Each place has to think about this again, and two places can easily settle on different answers.

Take a transition named publish from Draft to Published. Today the only way to ask whether it applies to a draft is to fetch "Draft" and compare it with the current state name. With the new methods, leavesState("Draft") gives true, leavesState("Published") gives false and entersState("Published") gives true. connects("Draft", "Published") gives true, while connects("Published", "Draft") gives false because direction matters.

Now take a transition whose from name is null and whose to name is Draft. The getter returns null today, and calling equals on that result throws. Under the new lines leavesState("Draft") gives false without throwing, and leavesState(null) is false as well. The second answer is a deliberate choice. I read a null name as no state at all, and two unknown states are not the same state. If null matched null, two half-configured transitions would appear to chain together, which would mislead anything that walks the workflow. The to side of that transition still works normally, so entersState("Draft") is true.

I put that rule in one small private helper, sameState, and let every query end there. It tests the first name for null and then calls equals on it, and equals already returns false for a null argument, so both sides are covered. The comparison is exact, so "draft" does not match "Draft". Being lenient about case would be a guess about how state names are defined, and a wrong guess would merge two distinct states silently.

A separate utility class that takes a transition and a state name would also work, but it would leave the transition as a bag of values and callers would have to know the utility exists. Rejecting null names in the constructor is another route the code suggests. I do not want that, because the constructor openly keeps them today, and construction that succeeds now would start to fail. Answering false for a missing name gives callers a predictable result without taking anything away from them.

For pairs of transitions there are two useful questions. canFollow asks whether this transition can come directly after another, which means the earlier one has to end where this one begins. With publish from Draft to Published and retract from Published to Draft, retract.canFollow(publish) is true, and so is publish.canFollow(retract). A second publish cannot follow the first, since the first ends in Published and the second starts in Draft.

isReverseOf asks whether one transition leads back along the other. For publish and retract it is true both ways. The case that needs care is a transition that stays in its state, say edit from Draft to Draft. Swapping its ends changes nothing, so a plain swapped comparison would call it the reverse of itself and of every other transition that loops on Draft. Nobody offering a way back would want to see edit there, so I exclude transitions that stay in their state. staysInState covers that test and is useful on its own, for instance to tell an edit from a real move. It is false when both names are null, because an unknown state cannot be said to be kept.

In isReverseOf I want the names of the other transition to be read before the stay test. Otherwise a null argument would give false for edit and throw for publish. Read in this order, it throws in both cases, as canFollow does for a null argument. I think failing is right there: a null state name is something the constructor allows, but a null transition is a caller's mistake.

These answers concern states only. Having the right starting state does not mean the user may perform the action or that the condition holds. ArticleImpl and ContentImpl cast an action to WorkflowTransition and read getPermission from it, and that must keep working as it does. I state in the documentation of leavesState that permission and condition are not looked at, so that a true result is not taken as approval.

Serialization needs a thought because the class is Serializable and probably crosses between client and server. I add methods only and no instance field, and serialVersionUID is declared explicitly, so the serialized form and its version do not move. The names also avoid the no-argument is and get patterns, so bean-style introspection should not pick up a new property. The constructor and the getters keep their signatures and results, and the text from toString is the same. The class comment and the constructor comment should both spell out the null rule, since that is where someone would look for it.

Tests should pin the rule more than the happy path. I would check leavesState and entersState with a matching name, a name differing only in case, and null on either side or on both. connects should be tried in both directions and with one end null. staysInState should be true for Draft to Draft, and false for Draft to Published and for two null names.

For pairs, a test should confirm that publish and retract reverse each other, that edit on Draft is not its own reverse although it can follow itself, and that transitions with null ends neither chain nor reverse. One more check is worthwhile: two transitions with the same ends but different permissions or conditions should give identical answers to all of these questions, since only the state names are meant to count.

@@ -12,6 +12,9 @@
 
 /**
  * A single transition between two states within a workflow.
+ *
+ * <p>The state queries compare state names exactly, including case. A null state name stands for
+ * no state at all, so it never matches anything, not even another null.</p>
  */
 public class WorkflowTransition extends WorkflowAction implements Serializable {
     static final long serialVersionUID = 2373807736468900964L;
@@ -27,7 +30,8 @@
                               String permission, String fromStateName, String toState, WorkflowCondition condition,
                               WorkflowOperation operation, boolean sendEvent) {
         // The parameter toState is stored as toStateName. Nothing is validated, so null names, a
-        // null condition or a null operation are kept as given.
+        // null condition or a null operation are kept as given. A null state name is never matched
+        // by the state queries such as leavesState and entersState.
         super(actionName, actionLabel);
         this.fromStateName = fromStateName;
         this.toStateName = toState;
@@ -41,8 +45,50 @@
         return fromStateName;
     }
 
+    /**
+     * Tells whether this transition starts in the given state. Only the state is tested, the
+     * permission and the condition are not looked at.
+     *
+     * @param stateName the name of the state to test, may be null
+     * @return true if this transition leaves the given state
+     */
+    public boolean leavesState(String stateName) {
+        return sameState(fromStateName, stateName);
+    }
+
     public String getToStateName() {
         return toStateName;
+    }
+
+    /**
+     * Tells whether this transition ends in the given state.
+     *
+     * @param stateName the name of the state to test, may be null
+     * @return true if this transition enters the given state
+     */
+    public boolean entersState(String stateName) {
+        return sameState(toStateName, stateName);
+    }
+
+    /**
+     * Tells whether this transition leads from the first given state to the second one. The
+     * direction matters.
+     *
+     * @param fromState the name of the state to start in, may be null
+     * @param toState the name of the state to end in, may be null
+     * @return true if this transition leaves the first state and enters the second one
+     */
+    public boolean connects(String fromState, String toState) {
+        return leavesState(fromState) && entersState(toState);
+    }
+
+    /**
+     * Tells whether this transition ends in the state it started in.
+     *
+     * @return true if both state names are set and are the same
+     */
+    public boolean staysInState() {
+        return sameState(fromStateName, toStateName);
     }
 
     public String getPermission() {
@@ -59,6 +105,28 @@
     
     public boolean sendEvent() {
         return sendEvent;
+    }
+
+    /**
+     * Tells whether this transition can come directly after the given one, that is, whether the
+     * given transition ends in the state where this one starts.
+     *
+     * @param previous the transition that comes first, not null
+     * @return true if this transition starts where the previous one ends
+     */
+    public boolean canFollow(WorkflowTransition previous) {
+        return previous.entersState(fromStateName);
+    }
+
+    /**
+     * Tells whether this transition leads back from where the given one ends to where it started.
+     * A transition that stays in its state moves nothing, so it is never the reverse of another.
+     *
+     * @param other the transition to compare with, not null
+     * @return true if this transition runs between the same two states in the opposite direction
+     */
+    public boolean isReverseOf(WorkflowTransition other) {
+        return connects(other.getToStateName(), other.getFromStateName()) && !staysInState();
     }
 
     public boolean equals(Object o) {
@@ -130,4 +198,12 @@
         return "[WorkflowTransition: name=" + getName() + ", from state " + getFromStateName() +
             " to " + getToStateName() + "]";
     }
+
+    /**
+     * Compares two state names for the state queries. A null name is no state, so the result is
+     * false as soon as either name is null.
+     */
+    private static boolean sameState(String stateName, String otherStateName) {
+        return stateName != null && stateName.equals(otherStateName);
+    }
 }
